Theme styling is lost or misplaced for some valid HTML pages. If the text `<head>` first appears inside a comment, the styles land in that comment and the page shows without theme colours or inset padding. A page whose head tag is uppercase or has attributes, or a full document without a head, is nested inside a second document, so its doctype stops counting and it renders in quirks mode. Every page should get the styles in its real head and keep its own doctype. Layout of such documents may shift slightly. Bare fragments and plain `<head>` pages should come out as now.

The last step of `buildPage` decides where the styles go by asking whether the page contains the exact text `<head>`. If it does, the styles are placed after the first occurrence. If it does not, the whole page is placed inside a new html and body skeleton. That test looks at characters and not at markup, so it goes wrong in two directions: it accepts text that is not a head tag, and it rejects head tags that are spelled differently.

The first direction does the most visible damage. Take `<!-- <head> goes here --><html><head><title>A</title></head>`. The present lines produce `<!-- <head>`, then the styles, then ` goes here -->`, so the viewport meta and the style block become comment text. The real head receives nothing. The page then shows with the WebView's default text colour and without the inset padding, which is probably hard to read on a dark theme.

The second direction is quieter. For `<!DOCTYPE html><html><head lang="en">` the test fails, because the text is `<head lang="en">` and not `<head>`. The page is therefore wrapped, and the output starts with `<html><head>`, the styles and `</head><body>`, followed by the page's own `<!DOCTYPE html>`. An HTML parser ignores a doctype that it meets inside the body. The styles still apply, but the document falls into quirks mode, where for example tables do not inherit line height from the body. `<HEAD>` takes the same path, and so does a full document that omits the head tag, which HTML allows.

The page is probably cleaned before it reaches this code, and the cleaner may normalise some of these forms. That still has to be checked, but I do not want `buildPage` to depend on it. The function takes a plain string, and its KDoc promises themed output for pages with or without a head.

The smallest repair would be a case-insensitive regular expression such as `<head[^>]*>`. It would fix the uppercase and attribute cases, but it would still match inside a comment, and it would also match `<header>`. Tightening the pattern solves the `<header>` problem but not the comment problem, because whether some text is a tag depends on what comes before it.

What makes a better answer cheap is that a head can only start near the top of a document. Before it, HTML allows whitespace, comments, a doctype and the html tag, and nothing else. Once any other content appears, the parser has already opened the head or the body, and a later head tag is ignored. So I only need to read that short opening in order, and I never have to scan the body. This is much less than a general HTML parser, and it needs no new dependency.

`insertStyles` follows that order. It skips comments and whitespace, notes whether a doctype is present, skips again, notes whether an html tag is present, skips once more, and then checks for a head tag. There are three outcomes. With a head tag, the styles go directly after it. With a doctype or an html tag but no head, a new `<head>` element holding the styles goes in at that point, so the doctype stays first. With none of these, the page is a fragment and gets the same skeleton as today.

With the new code, `<!DOCTYPE html><html><head lang="en"><title>A</title>` keeps its text up to and including `<head lang="en">`, then come the styles, then `<title>A</title>`. The commented example keeps its comment intact, and the styles follow the real `<head>` after `<html>`. For `<!DOCTYPE html><html><body>Hi</body></html>`, the result is `<!DOCTYPE html><html><head>`, the styles, `</head><body>Hi</body></html>`.

The styles stay at the start of the head and not at its end. That is where they go today for a plain `<head>` page, so rules in the page's own style elements still come later and win at equal specificity. Moving them to the end would change how every styled page looks, and nobody asks for that.

Tag names need care. `isTagAt` ignores case but also requires whitespace, a slash or `>` after the name, so `<header>` at the top of a fragment is not taken for a head. The end of a tag needs care as well, since an attribute value may contain `>`, as in `<html data-path="a>b">`. `tagEnd` therefore ignores `>` inside a quoted value. It treats a quote as opening only after `=`, because a stray quote elsewhere in a tag does not start a value for the parser either.

Comments are closed by `-->`, and I search for it from two characters after the start of the comment. That way the short form `<!-->` ends where a parser ends it, which matters for old conditional comments around the html tag. An XML declaration such as `<?xml version="1.0"?>` is skipped up to its `>`, because HTML reads it as a comment. Without that step, such a page, which today gets its styles after a plain `<head>`, would start to be wrapped.

A byte order mark at the start of the string is the other case that would get worse without attention. Kotlin's `isWhitespace` returns false for it, so the scan would stop at index 0 and wrap a page that is handled correctly today. `skipIgnorable` steps over it explicitly. If a comment or a tag never closes, the helpers return the page length. The index stays in range and nothing throws, and a parser would swallow the rest of such a page in any case.

For a plain `<html><head>` page the output is the same string as before, and so is the output for a fragment like `<p>Hi</p>`. The visible difference is limited to pages whose styles were lost and full documents that used to be nested. The latter may show slightly different spacing, since their own doctype now counts. I leave the skeleton without a doctype, because adding one would change the rendering of every fragment. Two comments also need rewording: the header, which says that `buildPage` wraps the page, and the KDoc, which describes the wrapping of every page without a `<head>`.

Tests should pin the output string for a plain head, `<HEAD>`, a head with attributes, a commented `<head>` before the real one, a document with a doctype and no head, a fragment starting with `<header>`, a `>` inside a quoted html attribute, and a leading byte order mark. For the fragment and the plain head, the assertion should be on the complete result, as those two must not change. `buildPage` and the new helpers are private, so a direct unit test would first need one of them to be internal. I leave that choice to whoever adds the tests.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML document in a WebView that cannot run scripts, use storage or load network
- * resources, embedded in Compose. buildPage wraps the page with theme colours and inset padding,
+ * resources, embedded in Compose. buildPage adds theme colours and inset padding to the head of a
+ * full document, or wraps a bare fragment in a small document that carries them,
  * and the result is loaded under a fixed base URL whenever that styled string changes. One WebView
  * lives for the whole composition. It is bound to the WebSearch object while shown, and unbound
  * and destroyed on disposal. Scroll deltas and find-in-page counts are passed to the caller's
@@ -39,6 +40,15 @@
  * BASE_HOST.
  */
 private const val BASE_URL = "https://$BASE_HOST/"
+
+/**
+ * May be left at the start of a page that was decoded from a file. It is not whitespace to Kotlin,
+ * but it must not hide the doctype or the tags that follow it.
+ */
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
+/** Start of a document type declaration, compared without regard to case. */
+private const val DOCTYPE_START = "<!doctype"
 
 @Composable
 fun WebContent(
@@ -148,8 +158,9 @@
 
 /**
  * Wraps [page] in the themed document shell: a viewport meta for sane mobile
- * sizing, theme-derived colours, and generic prose styling. A page without a
- * `<head>` is wrapped in a minimal document first. Visual only — nothing here
+ * sizing, theme-derived colours, and generic prose styling. A full document
+ * keeps its own doctype and tags and gets the styles in its head. Only a bare
+ * fragment is wrapped in a minimal document. Visual only — nothing here
  * executes or fetches.
  */
 private fun buildPage(
@@ -169,7 +180,7 @@
     val variant = cssColor(codeBackgroundColor)
     val accent = cssColor(linkColor)
     val rule = cssColor(outlineColor)
-    val shell = buildString {
+    val styles = buildString {
         // Insets are truncated to whole numbers and added to fixed margins. With a top inset of
         // 24.5dp and a bottom inset of 16dp, the padding becomes 32px top and 40px bottom.
         append(
@@ -201,13 +212,7 @@
     """,
         )
     }.trimIndent()
-    val styles = shell
-    // Only the exact lowercase "<head>" tag is matched, and only its first occurrence. The styles
-    // go right after it. Any other page is placed inside a new html/body skeleton.
-    return when {
-        "<head>" in page -> page.replaceFirst("<head>", "<head>$styles")
-        else -> "<html><head>$styles</head><body>$page</body></html>"
-    }
+    return insertStyles(page, styles)
 }
 
 /**
@@ -221,3 +226,91 @@
     val blue = argb and 0xFF
     return "rgba($red, $green, $blue, ${color.alpha})"
 }
+
+/**
+ * Puts [styles] at the start of the head of [page]. Only the opening of the page is read: a head
+ * can be preceded by nothing but whitespace, comments, a doctype and the html tag, so the text
+ * "<head>" anywhere else is not a head.
+ */
+private fun insertStyles(page: String, styles: String): String {
+    val doctypeStart = skipIgnorable(page, 0)
+    val hasDoctype = page.startsWith(DOCTYPE_START, doctypeStart, ignoreCase = true)
+    val htmlStart = if (hasDoctype) {
+        skipIgnorable(page, endOf(page, ">", doctypeStart))
+    } else {
+        doctypeStart
+    }
+    val hasHtml = isTagAt(page, htmlStart, "html")
+    val headStart = if (hasHtml) {
+        skipIgnorable(page, tagEnd(page, htmlStart))
+    } else {
+        htmlStart
+    }
+    return when {
+        // Directly after the tag, so the page's own styles come later and take precedence.
+        isTagAt(page, headStart, "head") ->
+            StringBuilder(page).insert(tagEnd(page, headStart), styles).toString()
+        // A full document that omits its head. Wrapping it would move its doctype into the body,
+        // where it is ignored.
+        hasDoctype || hasHtml ->
+            StringBuilder(page).insert(headStart, "<head>$styles</head>").toString()
+        else -> "<html><head>$styles</head><body>$page</body></html>"
+    }
+}
+
+/**
+ * Returns the index of the first character at or after [start] that is not part of whitespace, a
+ * byte order mark, a comment or an XML declaration.
+ */
+private fun skipIgnorable(page: String, start: Int): Int {
+    var index = start
+    while (index < page.length) {
+        index = when {
+            page[index].isWhitespace() || page[index] == BYTE_ORDER_MARK -> index + 1
+            // Searching from the dashes on also closes the short form "<!-->".
+            page.startsWith("<!--", index) -> endOf(page, "-->", index + 2)
+            // HTML reads "<?xml ...?>" as a comment that ends at the first ">".
+            page.startsWith("<?", index) -> endOf(page, ">", index)
+            else -> return index
+        }
+    }
+    return index
+}
+
+/**
+ * Returns the index just after the next [terminator], or the page length if there is none.
+ */
+private fun endOf(page: String, terminator: String, start: Int): Int {
+    val found = page.indexOf(terminator, start)
+    return if (found < 0) page.length else found + terminator.length
+}
+
+/**
+ * True if a start tag called [name] begins at [index], in any case and with or without
+ * attributes. The character after the name is checked so that "<header>" is not taken for a head.
+ */
+private fun isTagAt(page: String, index: Int, name: String): Boolean {
+    if (!page.startsWith("<$name", index, ignoreCase = true)) return false
+    val next = page.getOrNull(index + name.length + 1) ?: return false
+    return next.isWhitespace() || next == '/' || next == '>'
+}
+
+/**
+ * Returns the index just after the tag that begins at [start], or the page length if the tag is
+ * never closed. A ">" inside a quoted attribute value does not end the tag.
+ */
+private fun tagEnd(page: String, start: Int): Int {
+    var quote: Char? = null
+    // Last character that was not whitespace. A quote opens a value only after "=".
+    var previous = '<'
+    for (index in start until page.length) {
+        val char = page[index]
+        when {
+            quote != null -> if (char == quote) quote = null
+            char == '>' -> return index + 1
+            (char == '"' || char == '\'') && previous == '=' -> quote = char
+        }
+        if (!char.isWhitespace()) previous = char
+    }
+    return page.length
+}
